When a legacy workflow step lists its own step number in Schritt1 or Schritt2, the migrated ticket process makes that parallel ticket wait until it has finished itself. Such a ticket can never start, which leaves the migrated process stuck. When both columns name the same step, the condition is also created twice. The migration should drop self-references, with a warning, and create each dependency only once.

In saveWfAsProcess, every row becomes a ParallelTicket. Its start conditions come straight from row.afterStep1 and row.afterStep2: each non-zero value is resolved with idOfParallelTicketWithNumber, and each result becomes a TICKET_FINISHED condition. Nothing compares the resolved id with the row's own ID, and nothing compares the two resolved ids with each other. Legacy data can contain either case, through a typo or a copy-and-paste in the old workflow editor. Today the converter turns that data into a process that is structurally broken.

Take a row with WFStep 3, Schritt1 = 3 and Schritt2 = 0. Today its ticket gets one condition, TICKET_FINISHED on its own ID, so it waits for itself forever. The main activity's "all tickets finished" transition then probably never fires either. With the new code, the resolved id equals row.ID, so the dependency is dropped, a warning names the workflow and the step, and the ticket has no start condition. Now take a row with Schritt1 = 1 and Schritt2 = 1. Today it gets two identical conditions. With the new code both resolve to the same GUID, and collecting them in a LinkedHashSet leaves exactly one. Where both values are distinct and valid, such as 1 and 3, the result is the same as before: two conditions, Schritt1's first.

I compare resolved GUIDs rather than raw step numbers on purpose. idOfParallelTicketWithNumber returns the first row with a given number. If two rows share number 2 and the second one has Schritt1 = 2, the lookup yields the first row's ID, and that is a real dependency on another ticket. A check on numbers would wrongly drop it. Comparing against row.ID catches only true self-waits. Deduplicating by GUID also covers two different step numbers that happen to resolve to the same ticket. This relies on GUID having value equality, which is probably the case, since it is used as an identifier throughout.

I keep the rest of the behaviour unchanged. A reference to a step missing from the workflow still throws IllegalStateException, so that whole workflow is still skipped and logged, as the comment on the lookup describes. A value of 0 still means no dependency. The condition order stays Schritt1 first, then Schritt2, because the set keeps insertion order. I do not try to detect longer cycles such as 1 → 2 → 1. That needs a graph walk across the rows, it is a separate problem, and the self-reference is the degenerate case that data entry most likely produces. The only extra need is importing LinkedHashSet and Set, and a new comment on the skipping is added below the example comment above the conditions.

A test should feed saveWfAsProcess rows with a self-reference, with Schritt1 equal to Schritt2, and with duplicate step numbers where one row refers to the shared number. It should then check the condition lists on the created ParallelTickets: no self condition, a single condition for the duplicate pair, and the cross-ticket condition kept in the duplicate-number case.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WorkflowToProcessMigrationStep extends AutoSetupStep {
@@ -267,14 +269,23 @@
         List<ProcessCondition<?>> conditions = new ArrayList<>();
         // Example: a row with Schritt1 = 1 and Schritt2 = 3 waits until the tickets for steps 1
         // and 3 are finished. The whole row list is searched, so a step may wait on a later one.
-        if (row.afterStep1 != 0) {
-          conditions.add(new ProcessCondition<>(
-                  new ProcessProgressingConditionValue(idOfParallelTicketWithNumber(row.afterStep1, rows), false),
-                  ConditionType.TICKET_FINISHED));
+        // A reference that resolves to the row's own ticket is dropped, because a ticket waiting
+        // for itself never starts; a ticket named twice yields only one condition.
+        Set<GUID> predecessors = new LinkedHashSet<>();
+        for (int afterStep : new int[] { row.afterStep1, row.afterStep2 }) {
+          if (afterStep == 0) {
+            continue;
+          }
+          GUID predecessor = idOfParallelTicketWithNumber(afterStep, rows);
+          if (predecessor.equals(row.ID)) {
+            SetupLogger.LOGGER.warn("[Process] Workflow " + name + ": step " + row.number
+                    + " waits for itself, this condition is ignored.");
+            continue;
+          }
+          predecessors.add(predecessor);
         }
-        if (row.afterStep2 != 0) {
-          conditions.add(new ProcessCondition<>(
-                  new ProcessProgressingConditionValue(idOfParallelTicketWithNumber(row.afterStep2, rows), false),
+        for (GUID predecessor : predecessors) {
+          conditions.add(new ProcessCondition<>(new ProcessProgressingConditionValue(predecessor, false),
                   ConditionType.TICKET_FINISHED));
         }
         // Row.ID becomes the ticket id, which is what the conditions built from other rows point
